The add-bank-account contract names ten validation errors but says nothing about when any of them applies, and the input's ready flag is a stored value that nothing in the contract works out. The contract should be able to say which errors a given input raises, whether that input is ready, and what the screen's errors become on submission (all that apply) and after a field edit (fixed ones go, no new ones appear). Routing numbers need nine digits and a valid checksum, account numbers at most 17 digits, ZIP codes five or nine digits. Existing names, defaults and callers must keep working unchanged.

ValidationError today is a list of ten names with one property, error, which is true for every constant. Nothing ties RequiredCity to a blank city or IncorrectZipCode to a malformed ZIP code, so the meaning of each constant has to be supplied somewhere else. The same goes for ready in InputState: it defaults to false, and the comment above the class admits that nothing here derives it from the other fields. The contract holds both the values and the vocabulary for what is wrong with them, but not the link between the two.

I know that the view model builds an InputValidation over ValidationError and has an updateErrorState that takes a map of errors to booleans, so some rules probably live there already. I can't tell from the contract what they are, and I leave that code alone. What I add is available for the view model to adopt later, and before it does, someone has to check that the two sets of rules agree, especially on the Incorrect constants. Until then nothing on the screen behaves differently.

The most direct way to close the gap is to let each constant carry its own rule. I give ValidationError a second constructor property, failsFor, a function from InputState to Boolean. The alternative is a single function with ten ifs that fills a set, but that lets a constant exist without a rule and nobody would notice. With a constructor parameter that has no default, the compiler refuses a constant that doesn't say when it applies. The error property stays first with its default of true, so reading it gives what it gives today.

I deliberately add no new constants. The state or province has no error of its own, and it is tempting to add one now. But the form turns a ValidationError into text with a when used as an expression, and an extra constant could well stop that from compiling. So neither address2 nor stateProvince holds ready back, and I say so in the comment on withReadiness rather than leave it to be discovered.

Required and Incorrect must not both fire for one field. The Required rules test isBlank, and each Incorrect rule first tests isNotBlank, so a blank routing number raises RequiredRoutingNumber alone and a malformed one raises IncorrectRoutingNumber alone. A value of only spaces counts as blank. I don't trim anything: a ZIP code with a trailing space is Incorrect, because the rule should judge the value that would actually be used.

For routing numbers, length alone is a weak test, since a single mistyped digit still has nine digits. The standard checksum weights the digits 3, 7, 1 in turn and wants a multiple of ten. Take 123456780: the weighted sum is 36 plus 105 plus 9, which is 150, so it passes. With 123456789 the last group becomes 18, the sum is 159, and IncorrectRoutingNumber applies. Under the present lines both strings are simply stored, and the contract has nothing to say about either. Nine zeros sum to zero and pass, which I accept, because the checksum catches typing slips and does not prove that a bank exists.

The other two formats are plain patterns. Account numbers are one to 17 digits, 17 being the width of that field in an ACH entry; I set no higher minimum because I have no firm basis for one. ZIP codes are five digits, optionally followed by four more, with or without a hyphen, since a numeric keypad may not offer one. I use the range 0 to 9 everywhere rather than isDigit, which also accepts digits from other scripts.

InputState then needs only two small functions. findErrors runs every constant's rule against the instance and returns the set in declaration order. withReadiness returns a copy whose ready is true exactly when that set is empty. I keep ready as a constructor property with its default of false instead of making it computed, because a caller may well pass it by name to the constructor or to copy, and that has to go on compiling.

State needs two different answers, because submission and typing are different moments. withAllErrors replaces errors with everything the current input raises. withoutResolvedErrors only filters the errors already held, so someone who has just typed a first name is not told off for six fields they haven't reached. If errors holds RequiredCity and IncorrectZipCode, and the input now has city Austin and ZIP 7870, the result is IncorrectZipCode alone. I read inputState.value once there, so that every rule judges the same input even if the flow moves on meanwhile. Both return a copy with only errors changed, and the caller decides whether to publish it.

The format helpers are private to the contract object and sit at the end. The rules call them only when a rule is evaluated, not while the enum is being set up, so it doesn't matter which of the two is initialised first. The comment about ready becomes false with this work, so it is rewritten, and the file header gains a sentence about the rules living here.

Tests can be plain unit tests with no view model. A default InputState should give exactly the seven Required errors and stay not ready after withReadiness; a fully valid input should give an empty set and become ready. I would pin the two routing numbers above, an eight-digit one, account numbers of 17 and 18 digits, and ZIP codes of four, five and nine digits with and without the hyphen. For State, the case that matters most is that withoutResolvedErrors on an empty error set stays empty even when the input is blank.

@@ -3,6 +3,8 @@
  * screen state, user events and effects. State keeps the entered fields and the submission status
  * in two mutable flows, next to a list of US states and a set of validation errors. Each field
  * edit arrives as its own event, submission as AddBankAccount, and GoBack is the only effect.
+ * The rules behind the validation errors live here too, so that input can be checked, and its
+ * readiness derived, from the contract alone.
  */
 package com.belrelia.sdk.account.ui.settings.account.bank.add
 
@@ -17,19 +19,20 @@
 object AddBankAccountContract {
 
     /**
-     * Every constant takes the default, so error is true for each one.
+     * Every constant takes the default, so error is true for each one. failsFor tells whether an
+     * input raises the error; a blank field raises only its Required error, never the Incorrect one.
      */
-    enum class ValidationError(val error: Boolean = true) {
-        RequiredFirstName,
-        RequiredLastName,
-        RequiredAddress1,
-        RequiredCity,
-        RequiredRoutingNumber,
-        IncorrectRoutingNumber,
-        RequiredAccountNumber,
-        IncorrectAccountNumber,
-        RequiredZipCode,
-        IncorrectZipCode
+    enum class ValidationError(val error: Boolean = true, val failsFor: (InputState) -> Boolean) {
+        RequiredFirstName(failsFor = { it.firstName.isBlank() }),
+        RequiredLastName(failsFor = { it.lastName.isBlank() }),
+        RequiredAddress1(failsFor = { it.address1.isBlank() }),
+        RequiredCity(failsFor = { it.city.isBlank() }),
+        RequiredRoutingNumber(failsFor = { it.routingNumber.isBlank() }),
+        IncorrectRoutingNumber(failsFor = { it.routingNumber.isNotBlank() && !isRoutingNumber(it.routingNumber) }),
+        RequiredAccountNumber(failsFor = { it.accountNumber.isBlank() }),
+        IncorrectAccountNumber(failsFor = { it.accountNumber.isNotBlank() && !accountNumberFormat.matches(it.accountNumber) }),
+        RequiredZipCode(failsFor = { it.zipCode.isBlank() }),
+        IncorrectZipCode(failsFor = { it.zipCode.isNotBlank() && !zipCodeFormat.matches(it.zipCode) })
     }
 
     sealed class Message : UIMessage {
@@ -48,11 +51,24 @@
         val addBankAccountState: MutableStateFlow<AddBankAccountState> = MutableStateFlow(AddBankAccountState.Idle),
         val usStates: List<UsState> = listOf(),
         val errors: Set<ValidationError> = setOf()
-    ) : UIState
+    ) : UIState {
+        /**
+         * Replaces the errors with all that the current input raises, as submission needs.
+         */
+        fun withAllErrors(): State = copy(errors = inputState.value.findErrors())
+
+        /**
+         * Keeps only the errors that the current input still raises, so an edit never adds one.
+         */
+        fun withoutResolvedErrors(): State {
+            val input = inputState.value
+            return copy(errors = errors.filter { it.failsFor(input) }.toSet())
+        }
+    }
 
     /**
      * A fresh instance has empty text fields, Checking as the account type and ready set to false;
-     * nothing here derives ready from the other fields.
+     * ready is a stored value, and withReadiness() sets it from the other fields.
      */
     data class InputState(
         val firstName: String = "",
@@ -66,7 +82,18 @@
         val stateProvince: UsState = UsState(),
         val zipCode: String = "",
         val ready: Boolean = false
-    )
+    ) {
+        /**
+         * Returns every error the fields raise, in declaration order.
+         */
+        fun findErrors(): Set<ValidationError> =
+            ValidationError.values().filter { it.failsFor(this) }.toSet()
+
+        /**
+         * address2 and stateProvince have no error of their own, so neither holds ready back.
+         */
+        fun withReadiness(): InputState = copy(ready = findErrors().isEmpty())
+    }
 
     sealed class AddBankAccountState() {
         object Idle : AddBankAccountState()
@@ -99,4 +126,15 @@
         GoBack
     }
 
+    private val accountNumberFormat = Regex("[0-9]{1,17}")
+    private val zipCodeFormat = Regex("[0-9]{5}(-?[0-9]{4})?")
+    private val routingNumberWeights = listOf(3, 7, 1)
+
+    /**
+     * Nine digits whose sum, weighted 3, 7, 1 in turn, is a multiple of ten.
+     */
+    private fun isRoutingNumber(value: String): Boolean =
+        value.length == 9 && value.all { it in '0'..'9' } &&
+            value.mapIndexed { index, digit -> (digit - '0') * routingNumberWeights[index % 3] }.sum() % 10 == 0
+
 }
